Deleting a calendar event from the detail screen runs the content provider delete directly on the UI thread, inside the confirm dialog's callback. On a large or busy calendar store, the screen freezes until the provider answers, and it risks an "application not responding" prompt. Loading the event's calendar on the same screen already runs in the background.

The delete should run in the background too. The screen should close with RESULT_OK once the delete succeeds and stay open when it fails, as it does now. While a delete is still in progress, choosing delete again must not start a second one.

Right now the confirm callback does all of the deletion work where it is called. It builds a CalendarEventDao, asks it for the event's Uri from eventBean.getId(), and calls backup.delete(mContext, uri). If that returns true and getActivity() is not null, it sets RESULT_OK and finishes. ConfirmDialog delivers onConfirm on the UI thread, so the provider round trip blocks the main looper. For a calendar provider that may be syncing or holding many rows, that delete is disk and IPC work. It is exactly the kind of call that should not run on the main thread.

The same fragment already shows the intended pattern. setupView hands LoadCalendarDbTask to MelleniaAPI.runTask, and that task reads the calendar row off the UI thread before signalling the handler. Only the write path breaks this pattern. That inconsistency is the weakness I want to fix, and it is specific to this screen's job of deleting a local calendar event.

My plan is a second private Runnable next to LoadCalendarDbTask. It is handed to MelleniaAPI.runTask from onConfirm. It does the same three calls as today: create CalendarEventDao, getUri with eventBean.getId(), and delete. Then it returns to the UI thread to apply the result. Success still means setResult(Activity.RESULT_OK) followed by finish(). Failure still leaves the screen open. The comment about finishing only on success moves into the UI-thread part, where it is still true.

To get back to the UI thread, I could post a new message through the base class handler, the way the load task posts 0x1. But I don't know how the base handler treats codes other than 0x1, and it probably only redraws. Giving it a new meaning would mean changing the base class too. Activity.runOnUiThread carries the boolean result in a closure and touches nothing outside this file. Activity is already imported. So I take the activity from getActivity() on the worker thread and post through it. If there is no activity at that point, the fragment is already detached. Then there is nothing to finish, and I only clear the in-progress state.

Moving the work off the UI thread opens a window that did not exist before. Today the UI is frozen during the delete, so the user cannot reopen the more menu and confirm again. Once the delete is asynchronous, the dialog closes at once and the menu is usable while the provider works. A second confirm would issue a second delete of the same row. That one would most likely return false, and its result would race with the first one's finish. So I add a volatile deleting flag. onConfirm checks and sets it on the UI thread, so the check-and-set cannot interleave with another confirm. The case 0 branch also skips opening the dialog while it is set. The flag is cleared in the UI-thread callback, or directly when no activity is left. It is volatile because the worker thread reads nothing from it but may clear it in the detached case.

Exceptions need care. If getUri or delete throws, the old code crashed on the UI thread. In the worker, an exception would leave deleting stuck at true if I cleared it only on the normal path. I wrap the delete in try/finally, so the completion step always runs with deleted still false, and the flag is reset. The exception then propagates as before. I don't swallow it or add reporting, because that would change behaviour the task does not ask about.

Take an example. The user confirms the delete of an event whose Uri the provider removes successfully. Today the dialog's click handler stays blocked inside backup.delete until the provider returns true. Only then does the activity get RESULT_OK and finish. With the change, onConfirm sets deleting to true, queues the task and returns at once. The worker gets true from delete and posts to the activity. On the UI thread, deleting becomes false, getActivity() is still attached, and the activity receives RESULT_OK and finishes. The final outcome for the caller is identical. It just arrives after the confirm callback has returned.

A second example: the delete returns false, say because the row was already gone. Under the present lines nothing happens and the screen stays. Under the new lines the UI-thread callback clears deleting, sees deleted is false and does nothing else. The screen stays, and the user may try again. If the user opens the menu and picks delete while the first delete is still running, case 0 now breaks out without showing a dialog. The running delete decides whether the screen closes.

Callers notice one thing. The hosting activity still receives RESULT_OK and finish() after a successful delete, but no longer synchronously within the confirm click. The activity that creates this fragment only constructs it, so it is unaffected. A UI test that confirms the delete should wait for the activity to finish instead of asserting immediately afterwards. The existing calendar tests that locate the page through Ui.page probably need that wait if they exercise deletion. A test should pin down several things. A successful delete ends with RESULT_OK and a finished activity. A failed delete leaves the page open with the menu usable again. Confirming twice in quick succession results in a single delete call. The header comment also has to describe the new flow: the delete runs in a task, one at a time, and the activity is closed back on the UI thread.

@@ -3,8 +3,9 @@
  * setupView first draws the event through the base class, then passes LoadCalendarDbTask to
  * MelleniaAPI.runTask. That task looks up the event's calendar row, stores it in calendarBean and
  * posts message 0x1, and the base handler then redraws with the calendar name. The more menu
- * offers delete and cancel. A confirmed delete removes the event row through CalendarEventDao and
- * closes the activity with RESULT_OK.
+ * offers delete and cancel. A confirmed delete hands DeleteCalendarEventTask to MelleniaAPI.runTask,
+ * which removes the event row through CalendarEventDao off the UI thread and then, back on the UI
+ * thread, closes the activity with RESULT_OK. Only one delete runs at a time.
  */
 package com.mellenia.android.backup.ui.calendar;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class CalendarDbDetailFragment extends CalendarEventDetailBaseFragment {
+
+	// True from the moment a delete is confirmed until its result is back on the UI thread, so a
+	// second confirmation cannot start another delete of the same row.
+	private volatile boolean deleting = false;
 
 	@Override
 	protected void setupView() {
@@ -43,22 +48,20 @@
 		// and do nothing.
 		switch (index) {
 		case 0:
+			if (deleting) {
+				// A delete is already running; it closes the screen itself if it succeeds.
+				break;
+			}
 			String contentText = getRString("confirm_delete_data");
 			ConfirmDialog dialog = new ConfirmDialog(mContext, new ConfirmListener() {
 
 				@Override
 				public void onConfirm() {
-					BaseBackupDao backup = new CalendarEventDao();
-	                Uri uri = backup.getUri(mContext, eventBean.getId());
-	                // The activity is finished only when the delete call reports success;
-	                // otherwise the screen stays open.
-	                if(backup.delete(mContext, uri)) {
-	                	
-	                	if(getActivity() != null) {
-	                		getActivity().setResult(Activity.RESULT_OK);
-	                		getActivity().finish();
-	                	}
-	                }
+					if (deleting) {
+						return;
+					}
+					deleting = true;
+					MelleniaAPI.runTask(new DeleteCalendarEventTask());
 				}
 				
 			});
@@ -69,6 +72,45 @@
 		}
 	}
 	
+	private class DeleteCalendarEventTask implements Runnable {
+
+		@Override
+		public void run() {
+			boolean deleted = false;
+			try {
+				BaseBackupDao backup = new CalendarEventDao();
+				Uri uri = backup.getUri(mContext, eventBean.getId());
+				deleted = backup.delete(mContext, uri);
+			} finally {
+				onDeleteDone(deleted);
+			}
+		}
+
+		private void onDeleteDone(final boolean deleted) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				deleting = false;
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					deleting = false;
+					// The activity is finished only when the delete call reports success;
+					// otherwise the screen stays open.
+					Activity current = getActivity();
+					if (deleted && current != null) {
+						current.setResult(Activity.RESULT_OK);
+						current.finish();
+					}
+				}
+
+			});
+		}
+
+	}
+
 	private class LoadCalendarDbTask implements Runnable {
 
 		@Override
